Live pop configuration can stay stale indefinitely. A live request skipped by the flush interval still restarts that interval, so callers asking more often than the interval never get a fresh fetch. A failed live fetch also holds back the next attempt. The interval should run from the last fetch actually sent, a failed fetch should not count, and a device clock set backwards must not block fetching.

In the LIVE_POP branch, a fetch is skipped when liveRequested is true and lastRequestTime plus flushSecond * 1000L is at or past currentTime. The putLong call sits after the if/else, so LAST_REQUEST_TIME_KEY is overwritten with currentTime whether or not the fetch goes ahead. The throttle therefore measures the time since the last call, not since the last fetch. WatchesListActivity requests LIVE_POP, so a user who keeps triggering that call inside the interval can keep postponing the refresh.

Take flushSecond as 30, with a fetch at 1,000,000 ms and calls at 1,020,000 ms and 1,040,000 ms. Today the first call is skipped and stores 1,020,000, so the second compares 1,050,000 with 1,040,000 and is skipped as well, although 40 seconds have passed since the fetch. Once the timestamp is written only in the branch that lets the fetch through, the second call sees an elapsed time of 40,000 ms against an interval of 30,000 ms and goes ahead. The boundary stays inclusive: exactly 30,000 ms is still skipped.

Moving the write alone would introduce a new problem. If the device clock is set back, the stored time lies in the future. Today a skipped call overwrites that value, so the throttle recovers after one interval. Without that overwrite, every call would be skipped until the clock caught up. I therefore compare the elapsed time with a range that starts at zero. With a stored time of 1,000,000 and a current time of 400,000, the elapsed time is -600,000, which falls outside the range, so the fetch goes ahead and stores a sane timestamp.

The other gap is onFailure, which has an empty body. By then liveRequested is true and the timestamp is stored, so a fetch that delivered nothing blocks the next one for the whole interval. Setting liveRequested back to false for LIVE_POP is enough, because the skip condition requires that flag. I prefer this to clearing the stored time, since ActiveDialogPopManager already uses setLiveRequested(false), probably for the same purpose of letting the next fetch through. An UNLIVE_POP failure must leave the flag alone, because that branch has no throttle. No retry is scheduled, so a failing server sees at most one request per call to requestPop. If an older fetch fails after a newer one has been sent, the worst result is one extra fetch.

A response without a data object arrives through onResponse, so it still counts as a fetch, and the comment there should say so now that failures are no longer ignored. The listener callbacks probably run on the main thread, which is worth checking because liveRequested is a plain field. Tests should pin down that a skipped call leaves the stored time unchanged, that the 1,040,000 ms call fetches, that a stored time in the future does not block, and that only a LIVE_POP failure reopens the throttle.

@@ -67,19 +67,22 @@
         when (activePopType) {
             ActivePopType.LIVE_POP -> {
                 val currentTime = System.currentTimeMillis()
-                // Example: with flushSecond 30, a stored time of 1,000,000 ms and now at 1,020,000
-                // ms, 1,030,000 >= now, so the fetch is skipped.
                 val lastRequestTime =
                     PreferenceManagerLite.getLong(LAST_REQUEST_TIME_KEY, 0)
-                // skip a repeated live request while still inside the flush interval
-                if (liveRequested && lastRequestTime + instance.liveData.flushSecond * 1000L >= currentTime) {
+                // Example: with flushSecond 30, a stored time of 1,000,000 ms and now at 1,020,000
+                // ms, 20,000 ms have elapsed out of 30,000, so the fetch is skipped.
+                val elapsedTime = currentTime - lastRequestTime
+                val flushInterval = instance.liveData.flushSecond * 1000L
+                // skip a repeated live request while still inside the flush interval; a negative
+                // elapsed time means the clock was set back, and then the fetch goes ahead
+                if (liveRequested && elapsedTime in 0L..flushInterval) {
                     shouldRequest = false
                 } else {
                     liveRequested = true
+                    // Written only when the fetch goes ahead, so skipped calls do not extend the
+                    // interval.
+                    PreferenceManagerLite.putLong(LAST_REQUEST_TIME_KEY, currentTime)
                 }
-                // Written even when the fetch is skipped, so a steady stream of calls keeps moving
-                // the window forward.
-                PreferenceManagerLite.putLong(LAST_REQUEST_TIME_KEY, currentTime)
                 url = HttpConstant.ActiveDialogPop.LIVE_POP_URL
             }
             ActivePopType.UNLIVE_POP -> {
@@ -94,8 +97,8 @@
         HttpClient.addRequest(JsonRequest(0, url,
             object : JsonRequestListener {
                 override fun onResponse(response: JSONObject) {
-                    // A response with no data object is dropped without notice, and failures are
-                    // ignored too.
+                    // A response with no data object is dropped without notice, but it still counts
+                    // as a fetch for the flush interval.
                     if (response.optJSONObject("data") != null) {
                         val data = response.optJSONObject("data").toString()
                         ActiveDialogPopManager.processData(
@@ -111,7 +114,13 @@
                     }
                 }
 
-                override fun onFailure(error: HttpError?, errno: Int, msg: String?, data: JSONObject?) {}
+                override fun onFailure(error: HttpError?, errno: Int, msg: String?, data: JSONObject?) {
+                    // A failed live fetch brought no data, so the next one must not wait for the
+                    // flush interval.
+                    if (activePopType == ActivePopType.LIVE_POP) {
+                        liveRequested = false
+                    }
+                }
             }))
     }
 
